Preview values can only be used by someone who already knows their keys. Code outside the class hierarchy, such as a preview page showing what is in effect, cannot find out which keys are set. Let callers ask a preview state for its current keys, safely enough to remove values while going through them.

Preview values live in a table that getPreviewValues returns, and that method is protected. What outside code gets is keyed access: removePreviewValue, for instance, takes a String key and passes it straight to the table. If a caller does not know that a key exists, nothing tells it so. A page that lists the active values, or a reset that drops them all, has to keep its own record of the keys, and that record can drift from the state.

The obvious shortcut is to make getPreviewValues public, but it hands out the live Hashtable, so any caller could alter the state without going through the setters. I prefer a public getPreviewValueNames that returns only the keys, with the values still fetched one at a time. Returning keySet() directly is not enough either: it is a view, so removing from it would remove values, and calling removePreviewValue during an iteration over it would normally end in a ConcurrentModificationException. Copying the keys into an ArrayList avoids both. I also make the @return text of getPreviewValues say that it gives the live table, because the two methods now differ on exactly that point.

Take a state holding "segment" and "locale". Today an outside caller can remove either one by name but cannot learn that these are the two names. With the new method it receives a list of both, and calling removePreviewValue for each element empties the state while the list keeps its two entries. On a state with no values, getPreviewValues creates the table on first use, so the result is an empty list and never null.

The order is whatever the Hashtable yields, so the Javadoc promises none, and a test should compare contents only. It should also pin down the empty case, removal during iteration, and that clearing the returned list leaves the state alone. I use a raw List to match the raw Hashtable. Callers that hold only the IPreviewState type will probably need a cast, since I leave that interface as it is.

@@ -3,8 +3,10 @@
 import com.ibm.websphere.personalization.PznPortletRequestObjectInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * PreviewState is a serializable holder for the state of a preview: its time,
@@ -259,9 +261,22 @@
 	}
 
 	/**
+	 * getPreviewValueNames returns the keys that currently have a preview value, in no
+	 * particular order. The list is a copy: changing it does not change this state, and
+	 * preview values may be set or removed while iterating over it.
+	 *
+	 * @return         the preview keys as Strings, an empty list if there are none
+	 */
+	public List getPreviewValueNames()
+	{
+		// keySet() is a live view of the table, so it is copied before it is handed out.
+		return new ArrayList(getPreviewValues().keySet());
+	}
+
+	/**
 	 * getPreviewValues returns the table of preview values, creating it on first use
 	 *
-	 * @return         the preview values
+	 * @return         the preview values, as the live table and not a copy
 	 */
 	protected Hashtable getPreviewValues()
 	{
